A profile can be opened with a crowd value or with the show_login setting, but never with both. The call that starts the screen with a crowd has no way to pass show_login, the one that builds an intent with show_login has no way to pass a crowd, and the short openUserInfo calls offer neither. A screen that needs both has to add raw extras by hand. Let callers supply both, whether they start the screen directly or build the intent, and let openUserInfo accept show_login too. Existing calls must keep sending exactly what they send now.

There are two routes to another user's profile, and each carries an extra the other lacks. buildUserInfoIntent puts show_login next to gfid, add and add_position, and never sets crowd. startUserInfo puts crowd next to the same three values and takes no show_login argument. The header comment says as much when it speaks of crowd or show_login extras.

The gap matters because the two values answer separate questions. One says which crowd the profile is opened from, the other probably decides whether the screen asks for a login. A member list wants the first and the link router wants the second, and nothing about either rules out the other. A caller who wants both today must take the built intent and put "crowd" on it, which spreads an extra name that belongs here into other classes.

The smallest fitting answer is a longer overload on each route. For the builder I append crowd_id after show_login; for startUserInfo I append show_login after crowd_id. The order of the last two arguments therefore differs between them, but each is its existing signature with one argument added at the end, and since one is a String and the other a boolean, swapping them does not compile. The other way would be to change the existing signatures, but the video screens, the link router and the group member adapter already call them, so that is out.

The new builder overload calls the present one and then adds crowd, so gfid, add, add_position and show_login are still filled in one place. The new startUserInfo overload calls that builder and starts what it gets back. The one trap is the user's own id. There the builder starts MyInformationActivity itself and returns null, so the crowd must not be put on a null intent, and the starting overload must not start anything a second time. Both check for null, and for the same reason: null means the screen is already on its way, not that something failed.

It is tempting to fold the five-argument startUserInfo into the new one by passing false. I leave it alone, because that would change what existing callers send: show_login would be present with the value false where today it is absent. The two are equal only if FUserInfoActivity reads the extra with false as its default, which would have to be checked there. The same care applies to the five-argument builder, which should go on leaving crowd unset rather than sending an empty string. I put a short comment at both spots so that nobody tidies the difference away by accident.

For openUserInfo I add one form only, the four-argument one with show_login at the end. It passes an empty crowd, as the present four-argument form does, so the remark that the short forms end in startUserInfo with an empty crowd id still holds. A boolean in fifth position cannot be confused with any existing openUserInfo form. I see no need for login variants of the two- and three-argument forms, since a caller can pass 0 for the values it does not care about.

Take a current user id of 7 and a call for gfid 42 with add 3, position 0 and crowd "g1". Today startUserInfo starts FUserInfoActivity with those four extras and no show_login, and that call stays as it is. With true as a sixth argument, the same call sends the four extras plus show_login set to true. If gfid is 7 in that longer call, the builder starts MyInformationActivity and returns null, the crowd step is skipped, and exactly one screen opens.

A null crowd_id needs no special handling. The present startUserInfo puts whatever it is given under "crowd", and the new builder overload does the same, so both routes treat it alike. The header comment does need attention: it says crowd or show_login, which becomes too narrow, and it says that all overloads lead to startUserInfo, which is true of the openUserInfo forms but not of a builder overload.

A test should pin down the combined extras from both new longer forms, and that the own id gives a null intent from the builder and a single started activity from startUserInfo. It should also hold the old behaviour in place: the five-argument builder result has no crowd extra, and the five-argument startUserInfo sends no show_login extra. Checking for absence rather than for a default value is the point there, because a read with a default of false would hide the very difference I want to keep.

@@ -1,8 +1,8 @@
 /*
  * Opens a user's profile screen. The current user's own id goes to MyInformationActivity, and any
- * other id goes to FUserInfoActivity with gfid, add, add_position and crowd or show_login extras.
- * The overloads fill defaults and all lead to startUserInfo. The class also keeps six static
- * unread counters.
+ * other id goes to FUserInfoActivity with gfid, add and add_position extras, plus crowd, show_login
+ * or both. The openUserInfo overloads fill defaults and all lead to startUserInfo. The class also
+ * keeps six static unread counters.
  */
 package app.contacts;
 
@@ -34,11 +34,24 @@
             return null;
         }
 
+        // crowd stays unset here. The overload below adds it.
         intent.putExtra("show_login", show_login);
         intent.putExtra("gfid", gfid);
         intent.putExtra("add", add);
         intent.putExtra("add_position", add_position);
         intent.setClass(context, FUserInfoActivity.class);
+        return intent;
+    }
+
+    /**
+     * Same as above, with the crowd the profile is opened from. For the user's own id this also
+     * starts MyInformationActivity itself and returns null.
+     */
+    public static Intent buildUserInfoIntent(Context context, int gfid, int add, int add_position, boolean show_login, String crowd_id) {
+        Intent intent = buildUserInfoIntent(context, gfid, add, add_position, show_login);
+        if (intent != null) {
+            intent.putExtra("crowd", crowd_id);
+        }
         return intent;
     }
 
@@ -57,11 +70,17 @@
         startUserInfo(context, gfid, add, add_position, "");
     }
 
+    /** Open user info by gfid, add code and position, with the show_login setting */
+    public static void openUserInfo(Context context, int gfid, int add, int add_position, boolean show_login) {
+        startUserInfo(context, gfid, add, add_position, "", show_login);
+    }
+
     /** Open user info by gfid, add code, position, and crowd */
     public static void startUserInfo(Context context, int gfid, int add, int add_position, String crowd_id) {
         Intent intent = new Intent();
         // Unlike buildUserInfoIntent, this always starts the activity. The own-profile intent
-        // carries no extras.
+        // carries no extras. show_login is left out here rather than sent as false, so that
+        // FUserInfoActivity applies its own default. The overload below sends it.
         if (gfid == AppState.userId) {
             intent.setClass(context, MyInformationActivity.class);
         } else {
@@ -73,4 +92,13 @@
         }
         context.startActivity(intent);
     }
+
+    /** Open user info by gfid, add code, position, and crowd, with the show_login setting */
+    public static void startUserInfo(Context context, int gfid, int add, int add_position, String crowd_id, boolean show_login) {
+        Intent intent = buildUserInfoIntent(context, gfid, add, add_position, show_login, crowd_id);
+        // Null means the user's own profile has already been started.
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
 }
